Turning a filter-summary reply into its location and colour sections takes several separate calls on the model: parse the reply, pull out each list from the result, and wrap each list into its section. Because each section starts from the parsed result, a caller that handles one section at a time can easily parse and store the same reply twice. Every caller also builds its own section list for each reply. We want one supported way to get both sections from one reply with a single parse, into a fresh list or into the list an adapter already holds.

The interface describes the model behind the filter summary screen. A reply from the server comes in as a JSON string and goes through addSupplyTotalChoiceData, which parses it and, going by its 存数据 comment, stores it. The result is a SupplyTotalChoiceBean.ResultBean. From that bean setSupplyTotalLocationChoice and setSupplyTotalColorChoice pull the location and colour lists, and setFlocationBeans and setFcolorsBeans wrap each list into a TotalChoiceTitleBean section. The comment on the location extractor already notes that the parse has to happen first, because the extractors take its result.

This path runs on every reply that refreshes the summary, so it is the hot path of this model. Parsing JSON is by far the most expensive step in it. The contract does not say that one parse serves both sections, and nothing in the type offers a single call that does the whole job. A presenter that refreshes location and colour in separate steps is therefore likely to call addSupplyTotalChoiceData once per section. That parses the same string twice and probably stores the same data twice. On top of that, each refresh probably builds a new list of sections, and a list adapter then has to swap it in.

I do not want to add abstract methods. BrokenSupplyTotalChoiceActivityModel implements this interface, and new abstract members would break it. Default methods would need a language level that this Android code may not be built with. A nested static class inside the interface compiles at any level the project can use. It can only call the methods the interface already declares, so it cannot disagree with the implementation. That class gets two static methods. One parses a reply once and refills a list the caller owns. The other creates a list sized for two entries, fills it through the first method, and returns it.

Inside the fill method the order matters. The parse runs before target.clear(). If addSupplyTotalChoiceData throws on a bad reply, the adapter's list keeps the sections it was showing, and the screen is not left empty. After the clear, the location section goes in first and the colour section second. That follows the order in which the interface declares the two section builders. The single ResultBean is handed to both extractors, so there is exactly one parse per call.

I leave the result unchecked on purpose. Today a caller passes whatever addSupplyTotalChoiceData returns straight into the extractors, and the helper does exactly that. A null result therefore behaves as it does now in the implementation, and the helper makes no new decision about it. The constants, the reset methods and every existing signature stay as they are. setCarNumber keeps its public modifier, so the implementing class and its callers compile unchanged.

The comments have to point callers at the cheaper path, or the helper will simply be ignored. The 存数据 comment keeps its text and gains a note that the parse is the costly step and belongs once per reply. The location extractor's comment says that the same bean also serves the colour extractor. The section wrapper gets a short note that no parsing happens there. None of these notes contradicts the existing text. They only add the one-parse rule the code now relies on.

Here is an example. Take a reply whose result holds three locations and four colours. A presenter that refreshes the sections one at a time parses it twice today and ends up with two sections in a list it built itself. With the new build method, the string is parsed once. The returned list has size 2: index 0 is the section wrapped from the three locations, and index 1 is the section wrapped from the four colours. With fill and an adapter list that already holds two old sections, the list is cleared and then holds the same two new sections, still as the same list object. A reply that makes the parse throw leaves that adapter list exactly as it was.

The only new import is java.util.ArrayList. The helper's list is created with a capacity of two, because there are always exactly two sections, so it never grows. The class has a private constructor so nobody creates instances of what is only a holder for the static methods. Callers still have to be moved over to the helper to get the saving. That work happens in the presenter rather than here, and the old multi-call path keeps working meanwhile.

A test should use a fake model that counts calls to addSupplyTotalChoiceData. After one call to build it should find exactly one parse, and it should find the location section at index 0 and the colour section at index 1. It should check that fill keeps the caller's list instance and replaces its old contents. It should also make the fake parse throw and confirm that the target list is unchanged. A last case should check that both extractors receive the same ResultBean instance.

@@ -16,6 +16,7 @@
 import cn.dalritix.cbnewcar.car.bean.TotalChoiceTitleBean;
 import cn.dalritix.cbnewcar.mvp.model.port.IBaseCoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBrokenSupplyTotalChoiceActivityModel extends IBaseCoreModel {
@@ -27,16 +28,22 @@
     int   InitCar=2;
     /**
      * 存数据
+     * Parsing the reply is the costly step of a refresh; call this once per reply and hand
+     * the same ResultBean to both section extractors, or let SupplyTotalChoiceSections do it.
      */
     SupplyTotalChoiceBean.ResultBean addSupplyTotalChoiceData(String json);
 
     /**
      * Takes the ResultBean that addSupplyTotalChoiceData returned, so that call has to come first.
+     * The same bean also serves setSupplyTotalColorChoice; neither extractor needs a fresh parse.
      */
     List<SupplyTotalChoiceBean.ResultBean.FlocationBean> setSupplyTotalLocationChoice(SupplyTotalChoiceBean.ResultBean result);
 
     List<SupplyTotalChoiceBean.ResultBean.FcolorsBean> setSupplyTotalColorChoice(SupplyTotalChoiceBean.ResultBean result);
 
+    /**
+     * Wraps an already extracted list into its section; no parsing happens here.
+     */
     TotalChoiceTitleBean setFlocationBeans(List<SupplyTotalChoiceBean.ResultBean.FlocationBean> fcolors);
 
     TotalChoiceTitleBean setFcolorsBeans(List<SupplyTotalChoiceBean.ResultBean.FcolorsBean> fcolors);
@@ -79,6 +86,37 @@
 
     BrokenSupplyBean getBrokenSupplyBean();
 
+    /**
+     * Turns one reply into the location and colour sections with a single parse.
+     * The location section comes first, then the colour section.
+     */
+    final class SupplyTotalChoiceSections {
+
+        private SupplyTotalChoiceSections() {
+        }
+
+        /**
+         * Refills target in place, so an adapter can keep its own list instead of swapping in
+         * a new one per reply. The reply is parsed before target is cleared, so a failing
+         * parse leaves target as it was.
+         */
+        public static void fill(IBrokenSupplyTotalChoiceActivityModel model, String json, List<TotalChoiceTitleBean> target) {
+            SupplyTotalChoiceBean.ResultBean result = model.addSupplyTotalChoiceData(json);
+            target.clear();
+            target.add(model.setFlocationBeans(model.setSupplyTotalLocationChoice(result)));
+            target.add(model.setFcolorsBeans(model.setSupplyTotalColorChoice(result)));
+        }
+
+        /**
+         * Same as fill, into a new list sized for the two sections.
+         */
+        public static List<TotalChoiceTitleBean> build(IBrokenSupplyTotalChoiceActivityModel model, String json) {
+            List<TotalChoiceTitleBean> sections = new ArrayList<TotalChoiceTitleBean>(2);
+            fill(model, json, sections);
+            return sections;
+        }
+    }
+
 
 
 }
